A host that wants the authorisation dialog in its own brand colour has to overwrite the default green by hand in every place it appears. That means background and border of both allow buttons, in normal and pressed states, and the text of both reject buttons, on a styling object that does not exist until the host creates it. Miss one and the old green shows through in one theme or only while pressed. Let a host give one brand colour per theme and have all four buttons follow, with a matching pressed shade. Defaults and existing per-button customisation must keep working.

The authorisation dialog's buttons are described by four AuthButtonConfig objects on AuthViewConfig: allow and reject, each in a light and a dark variant. The default green is not held in any one place. It is written as 0xFF07C160 in each of the four initialisers, and its pressed companion 0xFF06AD56 appears in both allow initialisers. Nothing ties these literals together except comments, one saying that the dark allow button has the light one's values and others that the reject text matches the allow background and is the same in both themes.

For a host with a different brand colour, that adds up to twelve assignments. Each allow button needs a normal background, a normal border, a pressed background and a pressed border, which makes eight over two themes. Each reject button needs its normal and its pressed text colour, which makes four more. A forgotten one compiles without complaint, and if it is a pressed colour or belongs to the other theme it only shows when somebody presses the button or switches theme.

There is a further step before any of that. UIConfig starts with authViewConfig null, so a host that goes straight through the getter on a fresh config has nothing to write to. It must construct an AuthViewConfig, recolour it and hand it to setAuthViewConfig. That is reasonable for full control over the styling, but a lot of ceremony for one colour.

What I want is an operation that takes the brand colour and puts it where the green sits today. I take two colours, one for light and one for dark, because the button fields already come in such pairs, and a shade that reads well on the light reject background 0xFFF2F2F2 may be poor on the dark one, 0xFF2C2C2C. A host that wants a single colour passes it twice, which matches how the defaults use the same green in both themes.

The pressed shade could be two more parameters, but four ints in a row are easy to swap, and the defaults already suggest a rule. Taking 90 percent of each channel with integer division turns 0x07 (7) into 6, 0xC1 (193) into 173, which is 0xAD, and 0x60 (96) into 86, which is 0x56. The result is exactly 0xFF06AD56, the pressed green in the allow initialisers. So the pressed shade can be derived, and a custom colour darkens in the same proportion as the stock one.

I do that arithmetic on plain ints inside AuthViewConfig, masking out red, green and blue and carrying the alpha bits over untouched. It needs no import and no platform colour helper, so a plain JVM test can exercise it. The percentage gets a named constant with a comment explaining where 90 comes from, since the bare number would look arbitrary.

I consider storing the accent as a field and resolving it when the dialog reads its colours. I decide against it: the dialogs probably read the public button fields directly, as the subscribe-message dialog does with cornerRadius, so a stored accent would do nothing until every reader learned about it. It would also raise the question of whether the accent or a hand-set button colour wins. Writing into the existing fields works with whatever reads them now, and the last write simply wins.

The pieces fall into three layers. AuthButtonConfig gains setFillColors, which sets background and border for both states, and setTextColor, which uses one colour for the text in both states. AuthViewConfig gains applyAccentColor, which calls the first on the allow buttons and the second on the reject buttons. UIConfig gains applyAuthAccentColor, which creates the AuthViewConfig if there is none and delegates, so a fresh config needs a single call.

Take a host whose colours are 0xFF3366CC for light and 0xFF6699FF for dark. Today, if it sets only normalBackgroundColor on the light allow button, the border stays 0xFF07C160 and a press flips the button to 0xFF06AD56. With applyAuthAccentColor, the light allow button gets 0xFF3366CC for normal background and border and 0xFF2D5BB7 for both when pressed, while the light reject text becomes 0xFF3366CC in both states. The dark allow button gets 0xFF6699FF and 0xFF5B89E5, and the dark reject text 0xFF6699FF.

Calling it with the stock green for both themes is the useful control case. Every value written equals the one already there, so the four buttons come out identical to a newly built AuthViewConfig. The initialisers themselves keep their literals; a host that never calls the new methods gets the same colours as now, and authViewConfig still starts null for it.

Order matters in a way worth documenting. Applying the accent to an AuthViewConfig that is already set changes that object in place, so corner radii and reject backgrounds chosen earlier survive, whereas allow fills and reject text are overwritten. Tweaks made afterwards stick. A later setAuthViewConfig replaces the object and the accent goes with it, so the comment on the UIConfig method says so.

Some inputs deserve thought. The allow buttons' text stays white, which is hard to read on a pale accent; I would rather not guess a contrast colour, and setTextColor on the allow button is the one-call answer there. Pure black has no darker shade, so its allow button shows no change when pressed unless the host sets the pressed colours itself. A colour written without its alpha byte, such as 0x3366CC, is fully transparent; setters here do not validate, so I document that instead of patching the value. If a host has assigned one button object to both the light and the dark field, the dark colour is written last and wins.

Creating the AuthViewConfig on demand means the dialog sees a non-null object where it would otherwise see null. I expect the null case to fall back to these same defaults, but that still has to be checked in the dialog code, because any difference would show up in things the accent does not touch. Three comments also need care: the ones on the dark allow button and on the reject buttons state the green relationships as permanent, and they have to describe starting values instead.

Tests should pin down the control case field by field, since it protects the 90 percent rule, and the two-colour example above, since it catches light and dark being crossed. One more should start from a fresh UIConfig and assert that getAuthViewConfig is non-null after the call, and another should set a custom corner radius and allow text colour first and assert that both survive. A semi-transparent accent such as 0x803366CC is worth a line too: its pressed shade should be 0x802D5BB7, with the alpha unchanged.

@@ -4,8 +4,10 @@
  * reference by identity and builds a new FinAppManager only when init gets a different
  * FinAppConfig object, so calling setters on the instance already passed keeps the existing
  * manager. Options of the runtime's screens sit in the nested UIConfig, which in turn holds the
- * authorisation-dialog styling and floating-window geometry as public fields. No setter validates
- * or copies its argument, and no member is synchronised.
+ * authorisation-dialog styling and floating-window geometry as public fields. A host's brand colour
+ * goes on all of that dialog's buttons with one call, UIConfig.applyAuthAccentColor, which works
+ * out the pressed shade itself. No setter validates or copies its argument, and no member is
+ * synchronised.
  */
 package com.syvonix.lib.applet.client;
 
@@ -298,7 +300,8 @@
         private int commonUISupportOrientation = -3;
         /**
          * authViewConfig and floatWindowConfig start null, unlike the UIConfig that FinAppConfig
-         * creates eagerly, so readers must check for null before reading their fields.
+         * creates eagerly, so readers must check for null before reading their fields. Besides its
+         * setter, applyAuthAccentColor also fills authViewConfig when it is still null.
          */
         private AuthViewConfig authViewConfig;
         private FloatWindowConfig floatWindowConfig;
@@ -321,6 +324,18 @@
         public void setCommonUISupportOrientation(int orientation) { this.commonUISupportOrientation = orientation; }
         public AuthViewConfig getAuthViewConfig() { return authViewConfig; }
         public void setAuthViewConfig(AuthViewConfig authViewConfig) { this.authViewConfig = authViewConfig; }
+        /**
+         * Puts the host's brand colour on the buttons of the authorisation dialog, lightColor in
+         * the light theme and darkColor in the dark one. Creates the AuthViewConfig when none is
+         * set, so it works on a fresh UIConfig; one set earlier is changed in place, and one set
+         * later replaces it together with the colours applied here.
+         */
+        public void applyAuthAccentColor(int lightColor, int darkColor) {
+            if (authViewConfig == null) {
+                authViewConfig = new AuthViewConfig();
+            }
+            authViewConfig.applyAccentColor(lightColor, darkColor);
+        }
         public FloatWindowConfig getFloatWindowConfig() { return floatWindowConfig; }
         public void setFloatWindowConfig(FloatWindowConfig floatWindowConfig) { this.floatWindowConfig = floatWindowConfig; }
 
@@ -341,6 +356,13 @@
         /** Text sizes and colours of the authorisation dialog. */
         public static class AuthViewConfig {
             /**
+             * How much of each colour channel a pressed button keeps. 90 percent, rounded down,
+             * turns the default 0xFF07C160 into 0xFF06AD56, the pressed colour the allow buttons
+             * start with.
+             */
+            private static final int PRESSED_CHANNEL_PERCENT = 90;
+
+            /**
              * Text sizes are plain floats, 16 and 17 for the applet name and authorise title and
              * 13 for the agreement title, which has no light and dark colour pair.
              */
@@ -364,23 +386,55 @@
             public AuthButtonConfig allowButtonLightConfig =
                     new AuthButtonConfig(4, 0xFF07C160, 0xFF07C160, 0xFFFFFFFF, 0xFF06AD56, 0xFF06AD56, 0xFFFFFFFF);
             /**
-             * The dark allow button gets exactly the values of the light one, so the allow button
-             * looks the same in both themes.
+             * The dark allow button starts with exactly the values of the light one, so the allow
+             * button looks the same in both themes until applyAccentColor is given a different
+             * colour for each.
              */
             public AuthButtonConfig allowButtonDarkConfig =
                     new AuthButtonConfig(4, 0xFF07C160, 0xFF07C160, 0xFFFFFFFF, 0xFF06AD56, 0xFF06AD56, 0xFFFFFFFF);
             /**
-             * Reject buttons keep 0xFF07C160, the allow button's background, as their text colour
-             * in both states, and only background and border change when pressed.
+             * Reject buttons start with 0xFF07C160, the allow button's default background, as their
+             * text colour in both states, and only background and border change when pressed.
              */
             public AuthButtonConfig rejectButtonLightConfig =
                     new AuthButtonConfig(4, 0xFFF2F2F2, 0xFFF2F2F2, 0xFF07C160, 0xFFD9D9D9, 0xFFD9D9D9, 0xFF07C160);
             /**
-             * Only the dark reject button's background and border shades differ from the light
-             * one; radius and text colours match.
+             * By default only the dark reject button's background and border shades differ from the
+             * light one; radius and text colours match.
              */
             public AuthButtonConfig rejectButtonDarkConfig =
                     new AuthButtonConfig(4, 0xFF2C2C2C, 0xFF2C2C2C, 0xFF07C160, 0xFF3A3A3A, 0xFF3A3A3A, 0xFF07C160);
+
+            /**
+             * Recolours the four buttons, each with the colour of its own theme: allow buttons
+             * take it as background and border, darkened while pressed, and reject buttons as text
+             * in both states. Corner radii, the allow buttons' text and the reject buttons'
+             * background and border stay as they are. Colours are ARGB and not checked, so
+             * 0x3366CC without a leading FF is fully transparent.
+             */
+            public void applyAccentColor(int lightColor, int darkColor) {
+                allowButtonLightConfig.setFillColors(lightColor, pressedShade(lightColor));
+                allowButtonDarkConfig.setFillColors(darkColor, pressedShade(darkColor));
+                rejectButtonLightConfig.setTextColor(lightColor);
+                rejectButtonDarkConfig.setTextColor(darkColor);
+            }
+
+            /**
+             * Darkens red, green and blue by the same share and keeps the alpha byte.
+             */
+            private static int pressedShade(int color) {
+                int red = pressedChannel(color >> 16);
+                int green = pressedChannel(color >> 8);
+                int blue = pressedChannel(color);
+                return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+            }
+
+            /**
+             * Reads only the lowest eight bits, so the caller shifts the wanted channel there.
+             */
+            private static int pressedChannel(int shiftedColor) {
+                return (shiftedColor & 0xFF) * PRESSED_CHANNEL_PERCENT / 100;
+            }
 
             /** Corner radius (dp) and colours of one button in its normal and pressed states. */
             public static class AuthButtonConfig {
@@ -411,6 +465,25 @@
                     this.pressedBorderColor = pressedBorderColor;
                     this.pressedTextColor = pressedTextColor;
                 }
+
+                /**
+                 * Gives background and border the same colour in each state, so the button shows
+                 * no separate outline.
+                 */
+                public void setFillColors(int normalColor, int pressedColor) {
+                    this.normalBackgroundColor = normalColor;
+                    this.normalBorderColor = normalColor;
+                    this.pressedBackgroundColor = pressedColor;
+                    this.pressedBorderColor = pressedColor;
+                }
+
+                /**
+                 * Uses one text colour for both states, as all four default buttons do.
+                 */
+                public void setTextColor(int color) {
+                    this.normalTextColor = color;
+                    this.pressedTextColor = color;
+                }
             }
         }
     }
